A screen that shows an error dialog cannot find out what the user does with it. The only follow-up on offer is finishing the host activity on confirm, and closing the dialog with the back button or a touch outside triggers nothing at all. Let a caller optionally ask to be told whether the user confirmed or cancelled, and let it tell several error dialogs apart. This must keep working after the dialog is recreated, and on confirm the host must hear before its activity is finished. Callers that do not ask must see no change.

What a caller can arrange today is limited to the values that newInstance accepts, and the only one of them that affects behaviour after the error is shouldFinish. The confirm click listener reads SHOULD_FINISH from the arguments and calls activity?.finish() when it is true. There is no other channel back to the host. A screen that wants to retry a request, move focus to an empty field or set a result code after the user has read the error has nothing to hook into.

The second half of the gap is cancellation. A DialogFragment is cancelable by default, so the back button or a touch outside can close the dialog without going through the click listener. The shouldFinish check sits inside that listener, so a cancelled dialog does not finish the activity. FlightAddOnsActivity passes shouldFinish = true when a resource fails, and if the user presses back there, the activity is not told that the error has gone.

I do not want to change what shouldFinish means in order to solve this. Finishing on cancel as well would be a plausible rule, but it would alter what existing callers get without their asking. Reporting the cancellation is enough, because a host that wants to finish in that case can then do so itself. I do say in a comment that shouldFinish belongs to the confirm button only, since the two paths now sit side by side.

The obvious shape for a callback would be a lambda passed to newInstance or stored in a property. That does not suit this fragment. Its values go into a Bundle because the framework may recreate the fragment through its empty constructor, and a lambda held in a field would be null after a rotation. The user would then press confirm and nothing would reach the host. An interface that the host implements has no such problem, because the recreated fragment finds its current host again through parentFragment or activity.

So I add a nested Listener interface with one method for confirming and one for cancelling. The cancel method has an empty default body, because many hosts will probably care only about confirm. The fragment looks at parentFragment first and falls back to activity if the parent does not implement the interface. That covers a dialog shown through a child fragment manager as well as one shown through supportFragmentManager. A parent fragment that ignores the interface does not block an activity that implements it.

An activity can show more than one error dialog; SignInActivity already creates two. Without an identifier, the host would have to guess which of them was closed. I therefore let the caller pass an optional integer requestCode, and the fragment hands it back unchanged. The same value also serves as the opt-in, so an activity that implements Listener for one dialog does not start receiving calls for another one that never asked for them.

For the absent case I prefer leaving the key out of the Bundle to reserving a number such as -1. Bundle.getInt returns 0 for a missing key, so reading the value alone could not distinguish "no code" from a code of 0. Checking containsKey first keeps every Int usable. The parameter goes last in newInstance with a null default, so the existing Kotlin calls, both positional and named, still compile.

Order matters on the confirm path. Activity.finish() takes the result code that is set at the moment it is called, so a host that calls setResult in its callback must be reached before that call. I put the notification at the top of the click listener, ahead of the SHOULD_FINISH check. If the host finishes itself in the callback and shouldFinish is also true, finish() runs twice, which is harmless on an activity that is already finishing.

For cancellation, onCancel is the right hook and onDismiss is not. The framework calls onCancel for the back button and for a touch outside, while DialogFragment.dismiss() does not go through it. onDismiss would also fire after a confirm, so the host could hear two different outcomes for one dialog. Depending on the fragment library version, it may also run while the view is being torn down. I call super.onCancel first and then notify.

Take the sign-up call with null, "Missing Fields" and a message. It passes no code, so ARG_REQUEST_CODE is missing from the Bundle both now and afterwards, containsKey returns false, and neither confirm nor back calls any listener. Now take a call with shouldFinish = true and a request code of 7. At present newInstance has no such parameter, confirm only finishes the activity, and back is silent. With the new code, confirm calls onErrorDialogConfirmed(7) and then finishes the activity, while back calls onErrorDialogCancelled(7) and leaves the activity open.

A few edge cases need no special treatment. If neither the parent fragment nor the activity implements Listener, the lookup yields null and the notification is skipped, in the same tolerant way in which the click listener treats a missing activity. A fragment restored from state that was saved before the key existed simply counts as one without a request. The KDoc on newInstance says that missing values are stored as null, which would be false for the request code, so I reword that sentence to name the exception, title and message.

Tests should pin down five things. Confirm with a code reaches the host exactly once, with that code, and before the activity is finishing. Cancel with a code reaches only the cancel method and does not finish the activity, even when shouldFinish is true. A code of 0 is delivered, whereas an omitted code produces no call. The callback still arrives after the activity has been recreated. Finally, a parent fragment that implements Listener is chosen over an activity that does so too.

@@ -7,6 +7,7 @@
  */
 package com.elrorex.android.ui.core.errordialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,16 +33,22 @@
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val SHOULD_FINISH = "should_finish"
+        const val ARG_REQUEST_CODE = "request_code"
 
         /**
-         * Each value is optional; missing ones are stored as null, and shouldFinish defaults to
-         * false.
+         * Each value is optional; a missing exception, title or message is stored as null, and
+         * shouldFinish defaults to false.
+         *
+         * Passing a requestCode asks for the host to be told how the user closes the dialog, see
+         * [Listener]. The code is handed back unchanged, so a host with several error dialogs can
+         * tell them apart. Without a code the host is not told.
          */
         fun newInstance(
             exception: Exception? = null,
             title: String? = null,
             message: String? = null,
-            shouldFinish: Boolean = false
+            shouldFinish: Boolean = false,
+            requestCode: Int? = null
         ): ErrorDialog {
 
             val fragment = ErrorDialog()
@@ -52,11 +59,32 @@
             args.putSerializable(ARG_TITLE, title)
             args.putSerializable(ARG_MESSAGE, message)
             args.putBoolean(SHOULD_FINISH, shouldFinish)
+            // The key is left out when there is no request code, so every Int is a usable code.
+            requestCode?.let { args.putInt(ARG_REQUEST_CODE, it) }
 
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user closes the dialog. The parent fragment
+     * is told if it implements this interface, otherwise the activity is. The host is looked up
+     * when the dialog closes, so this also works after the fragment has been recreated.
+     */
+    interface Listener {
+        /**
+         * The user pressed the confirm button. With shouldFinish set, this is called before the
+         * activity is finished, so the host can still set a result.
+         */
+        fun onErrorDialogConfirmed(requestCode: Int)
+
+        /**
+         * The user closed the dialog with the back button or by touching outside it. The activity
+         * is not finished in this case, even with shouldFinish set.
+         */
+        fun onErrorDialogCancelled(requestCode: Int) {}
     }
 
     lateinit var binding: DialogErrorBinding
@@ -90,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonDialogConfirm.setOnClickListener {
+            // The host must hear before finish(), which fixes the activity's result.
+            notifyListener(Listener::onErrorDialogConfirmed)
             // getBoolean returns false when the key is absent, so the activity is finished only
             // when newInstance was given shouldFinish = true.
             if(arguments?.getBoolean(SHOULD_FINISH) == true) {
@@ -99,6 +129,29 @@
         }
         setErrorInfo()
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the confirm button.
+     * shouldFinish belongs to the confirm button only, so it is not applied here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Listener::onErrorDialogCancelled)
+    }
+
+    /**
+     * Passes the request code to the host through the given [Listener] method. Does nothing when
+     * newInstance was given no request code or when no host implements [Listener].
+     */
+    private fun notifyListener(event: (Listener, Int) -> Unit) {
+        val args = arguments ?: return
+        if(!args.containsKey(ARG_REQUEST_CODE)) {
+            return
+        }
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener) ?: return
+        event(listener, args.getInt(ARG_REQUEST_CODE))
+    }
+
     private fun setErrorInfo() {
     }
 
